The profile screen wires its menu rows in two different ways. Seven rows each get a near-identical anonymous click listener that only starts one activity. The support-chat and vacation rows go through the fragment's shared click handler instead. Please bring every row under the one handler, so the row-to-screen mapping sits in one place. Taps must open exactly the same screens as today.

The fragment already implements View.OnClickListener. Its onClick switches on the view id and handles R.id.support_chat and R.id.vacation_history. In onCreateView, seven more rows (orderhistory, invitefriends, settings, address, support, ml7 and ml5) each get their own anonymous View.OnClickListener. Every one of those bodies is the same two lines, a new Intent built from getActivity() with one target class, then startActivity. Only the class differs. The result is two parallel ways of mapping a row to a screen. Anyone adding or checking a row has to look in both, and roughly fifty lines of boilerplate carry seven facts.

The code already points to the fix. The switch in onClick is the existing dispatch point, and the comment beside the vacation and chat registrations says targets for rows using this fragment must be handled there. So I register this as the listener for the seven rows and give each id its own case, each doing startActivity with the same class as before. I considered a small helper taking a Class and calling it from each anonymous listener. That would leave seven anonymous classes in place and keep the two-style split. Routing everything through the switch removes both problems. ml6 is looked up but gets no listener today, and that stays so. The chat case keeps its extra bundle from BaseApplication untouched.

Some things must hold. The ids R.id.orderhistory, ml3, ml2, ml9, ml4, ml7 and ml5 are distinct resources already looked up with findViewById in this method, so none of the new case labels should collide with support_chat or vacation_history. A duplicate label would stop the build rather than misroute a tap. Order of registration does not matter, because each view gets exactly one listener. A view that is not registered still reaches no case and nothing happens, as the Javadoc on onClick says. Three comments become untrue and need mending. The file header says most rows get their own anonymous listener. The note by the vacation row speaks of "these two rows". The line above the old listeners speaks of each listener below. The getActivity() caveat still applies and moves with the dispatch.

Two examples show that behaviour does not change. Tapping the row with id R.id.ml9 currently runs its anonymous listener, which starts ProfileAddress. Afterwards onClick receives a view whose getId() is R.id.ml9 and the matching case starts ProfileAddress. Tapping R.id.orderhistory starts OrderHestory under both versions. The support-chat tap still builds the ChatWindowActivity intent with the configuration extras as before.

A test can click each row, including ml5 and ml7, and assert the class of the next started activity. That pins the seven mappings plus the two existing ones. A second check can confirm that clicking ml6 starts nothing, which guards against a stray registration.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen: it inflates a layout, fills in the stored name and phone number from
  * the "logindetails" preferences, and turns the menu rows into buttons that each open another
- * activity. Most rows get their own anonymous click listener inside onCreateView. The support-chat
- * and vacation rows share the fragment's own onClick, which picks the target by view id. The
+ * activity. Every clickable row shares the fragment's own onClick, which picks the target by view
+ * id and starts that activity. The
  * header shared with other screens is reused with its location icon and label hidden and its title
  * set to "Profile". No state is kept between taps, since each one only starts a new activity.
  */
@@ -79,8 +79,8 @@
         ml7 = view.findViewById(R.id.ml7);
         supportChart = view.findViewById(R.id.support_chat);
         vacationLayout = view.findViewById(R.id.vacation_history);
-        // These two rows use this fragment as their listener, so every target for them must be
-        // handled in the switch in onClick.
+        // Every clickable row uses this fragment as its listener (the others are registered further
+        // down), so every target must be handled in the switch in onClick.
         vacationLayout.setOnClickListener(this);
         supportChart.setOnClickListener(this);
         sharedPreferences=getActivity().getSharedPreferences("logindetails",MODE_PRIVATE);
@@ -105,60 +105,15 @@
         mename.setText(uname);
         menumber.setText(number);
 
-        // Each listener below starts one screen with an explicit intent built from getActivity(),
+        // onClick starts one screen per row with an explicit intent built from getActivity(),
         // so the fragment must be attached when a row is tapped.
-        orderhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OrderHestory.class);
-                startActivity(intent);
-            }
-        });
-        invitefriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ReferalCode.class);
-                startActivity(intent);
-
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-            }
-        });
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileAddress.class);
-                startActivity(intent);
-            }
-        });
-
-        support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ml7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Termsandconditions.class);
-                startActivity(intent);
-            }
-        });
-        ml5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewPassword.class);
-                startActivity(intent);
-            }
-        });
+        orderhistory.setOnClickListener(this);
+        invitefriends.setOnClickListener(this);
+        settings.setOnClickListener(this);
+        address.setOnClickListener(this);
+        support.setOnClickListener(this);
+        ml7.setOnClickListener(this);
+        ml5.setOnClickListener(this);
 
         return view;
 
@@ -171,6 +126,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.orderhistory:
+                startActivity(new Intent(getActivity(), OrderHestory.class));
+                break;
+            case R.id.ml3:
+                startActivity(new Intent(getActivity(), ReferalCode.class));
+                break;
+            case R.id.ml2:
+                startActivity(new Intent(getActivity(), Settings.class));
+                break;
+            case R.id.ml9:
+                startActivity(new Intent(getActivity(), ProfileAddress.class));
+                break;
+            case R.id.ml4:
+                startActivity(new Intent(getActivity(), CustomerActivity.class));
+                break;
+            case R.id.ml7:
+                startActivity(new Intent(getActivity(), Termsandconditions.class));
+                break;
+            case R.id.ml5:
+                startActivity(new Intent(getActivity(), NewPassword.class));
+                break;
             case R.id.support_chat:
                 Intent intent = new Intent(getActivity(), ChatWindowActivity.class);
                 // The chat window configuration from BaseApplication is passed as intent extras so
